Conversion and decoding always cover the whole audio track. Callers that need only a part of a file, such as a clip for MP3 export or the span of audio laid under a video, must decode everything and cut afterwards. The MP3 encoder is also always opened with the full track duration. I want both the MP3 conversion and the listener decode to accept an optional start and end time in microseconds. Only audio inside that span should be produced, cut to the sample, with listener timestamps counted from the start of the span. Existing calls without a range must behave exactly as they do today.

Today `process` and `deocde` each take only a path. `initDecodec` picks the first audio track and stores its full `KEY_DURATION`, narrowed to int, in `mDuration`. It then selects the track and starts the codec. `srcAudioFormatToPCM` reads samples from the very first one until `readSampleData` reports the end. Every output buffer goes whole to `encodeMp3FromPcmdata` or to the listener. Nothing in this path can stop early or begin later. A caller that wants seconds 10 to 20 of a long track pays for decoding the whole file, and then has to throw most of it away.

The file already holds everything a range needs. The extractor can seek, each sample has a time from `getSampleTime`, and each output buffer carries `presentationTimeUs`. It also knows the sample rate and channel count it hands to the encoder. So the range belongs here, not in the callers.

The public surface grows by overloads that take a start and an end in microseconds. `LinkMediaUtil` calls `process(music, callbackId, bitrate)` and `LinkVideoCombine` calls `deocde(params[0], this)`. Those two methods stay with their signatures and delegate with a start of 0 and an end of -1, meaning "to the end of the track". I considered a setter that stores the range before the call, much like the empty `setPcmBufferListener` hints at. But that would leave a range lingering between runs on the same object. Explicit parameters, copied into `mStartUs` and `mEndUs` by `initDecodec` at the start of each run, avoid that.

Validation goes at the top of `initDecodec`. These cases fail: a negative start, a non-negative end that is not after the start, or a start at or beyond the track's duration. In the first two cases no extractor exists yet, so returning false needs no cleanup. For the duration case, the loop breaks before any codec is created. The existing `mMediaDecode == null` branch then releases the extractor and returns false, so I only have to mend that comment. In both failure cases `process` reports progress -1 for the callbackId, which is already the documented failure behaviour, and `deocde` calls nothing on the listener.

`mDuration` now holds the length of the requested span: the end, clipped to the track duration, minus the start. The subtraction is done in long and narrowed afterwards, as before. With the default range this is exactly the track duration, so `beginLameMp3Coder` receives the same value it does today. For a 10 s file converted from 1 s to 3 s, it receives 2,000,000 instead of 10,000,000. The native side probably uses that number to compute progress, so the span's length is the correct figure there.

When the start is above 0, the extractor seeks with `SEEK_TO_PREVIOUS_SYNC` right after `selectTrack`. Seeking to the previous sync point rather than the closest one means the decoder is primed from a frame boundary at or before the start. It also means the first decoded buffers can begin before the start. So trimming on the output side cannot be skipped.

On the input side, a sample that is read successfully but sits at or after the end is treated like the end of the track: the empty buffer goes in with `BUFFER_FLAG_END_OF_STREAM` and `sawInputEOS` is set. That condition short-circuits on `sampleSize > 0`. At the real end of the track, `getSampleTime` returns -1 and the comparison never matters. Draining continues as before, so the existing end-of-loop test on `decodeBufferInfo.flags` still decides when the loop ends. The running `totalSize` still counts every sample read, as its comment says. It now also counts the one sample that triggers the ranged end-of-stream.

Output trimming goes into one helper. It treats the chunk as 16-bit PCM with `mChannelCount` channels at `mSampleRate`, the same assumption the encoder is opened with. It converts the gap between the buffer time and the start, and between the buffer time and the end, into frame counts. It returns the chunk itself when no range is set or nothing needs cutting. It returns null when the chunk lies wholly outside the span, and otherwise a copy of the inner frames made with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

Skipping a null result with `continue` is safe because the buffer was already copied and released, and the `for` update still dequeues the next one. The size handed to `encodeMp3FromPcmdata` becomes the length of the delivered array. In the default case that array is `chunkPCM` itself, whose length is `decodeBufferInfo.size`, so nothing changes for today's callers.

Take a 44,100 Hz stereo track with a start of 1,000,000 µs and no end. Say one output buffer holds 4096 bytes, which is 1024 frames, with a time of 990,000. The 10,000 µs before the start come to 441 frames. The helper keeps frames 441 to 1024, delivering bytes 1764 to 4096, which is 2332 bytes. The listener gets that chunk with time max(990,000, 1,000,000) − 1,000,000 = 0. Under the present code the same file starts at time 0 with the whole track, and that buffer reaches the listener whole with time 990,000.

Now take the end side. A buffer at 1,990,000 with an end of 2,000,000 keeps min(1024, 441) frames, which is 1764 bytes. A buffer at 2,010,000 is dropped entirely. With no range, the helper returns the 4096-byte chunk untouched and the listener gets 990,000, exactly as now.

Listener timestamps are counted from the start of the span when the start is above 0. I expect audio decoded for `LinkVideoCombine` probably wants time zero at the beginning of the clip rather than at some offset into the source file. A caller that needs source time can add its own start back. When the start is 0, the timestamp is passed through unchanged, including any odd negative value a decoder might emit, so existing behaviour holds to the value.

Some edge cases are handled as follows. The end-of-stream output buffer is often empty. Without a range it is still delivered as a zero-length chunk, as today. With a range it yields zero frames and is skipped, which is harmless: the loop still ends on the retained flags, and `deocde` still sends its null/-1/-1 end marker afterwards. A chunk whose length is not a whole number of frames is returned whole when uncut. When it is cut, the trailing partial frame is lost, which is acceptable for PCM. Channel counts below 1 are clamped so the frame size never reaches zero. The microsecond-to-frame product stays within a long for any realistic track.

The class header and the `mDuration` comment both describe the full track duration, so they have to be updated to say range length. The overloads also need documentation covering the failure rules and the relative timestamps.

A test should pin down a few things. A default-range run must deliver byte-for-byte the same chunks, sizes and timestamps as before. A ranged run must deliver frames totalling close to (end − start) × rate × channels × 2 bytes, with its first listener time at 0. Ranges with an end at or before the start, or a start past the duration, must report -1 in process mode and stay silent in listener mode. An end beyond the track must clip to the track and end normally.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a media file to raw PCM with MediaExtractor and MediaCodec.
  * Each PCM chunk goes either to the native MP3 encoder through LinkMobileUtil or to a
  * PcmBufferListener. process and deocde both call initDecodec first, which sets the extractor, the
- * codec and the track's duration, sample rate and channel count as shared fields.
+ * codec, the requested time range and its length, and the track's sample rate and channel count as
+ * shared fields. A range other than the whole track makes the extractor seek to its start, ends the
+ * input at its end and cuts the decoded chunks down to it.
  * srcAudioFormatToPCM then feeds and drains the codec until an end-of-stream output buffer
  * arrives, and finishes by calling release. release nulls those fields after each run.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LinkAudioConvert {
     private MediaExtractor mMediaExtractor;
@@ -23,10 +26,20 @@
     private ByteBuffer[] mDecodeOutputBuffers;
     private MediaCodec.BufferInfo mDecodeBufferInfo;
     /**
-     * Holds MediaFormat.KEY_DURATION (microseconds) narrowed to int; it is only passed on to
-     * beginLameMp3Coder.
+     * Holds the length of the requested range in microseconds (the whole MediaFormat.KEY_DURATION
+     * when no range is given) narrowed to int; it is only passed on to beginLameMp3Coder.
      */
     private int mDuration = 0;
+    /**
+     * Start of the range being decoded, in microseconds of the source track. 0 decodes from the
+     * beginning.
+     */
+    private long mStartUs = 0;
+    /**
+     * End of the range being decoded, in microseconds of the source track, exclusive. A negative
+     * value decodes to the end of the track.
+     */
+    private long mEndUs = -1;
     private int mChannelCount = 2;
     private int mSampleRate = 12800;
     private PcmBufferListener mlistener;
@@ -38,7 +51,17 @@
      * callbackId of -1 would send the chunks down the listener path and skip closeLameMp3Coder.
      */
     public void process(String path, int callbackId, int bitrate) {
-        if (!initDecodec(path)) {
+        process(path, callbackId, bitrate, 0, -1);
+    }
+
+    /**
+     * Like process(path, callbackId, bitrate), but converts only the part of the track from
+     * startUs up to endUs (exclusive), both in microseconds of the source. A negative endUs
+     * converts to the end of the track. A negative startUs, an endUs not after startUs, or a
+     * startUs at or beyond the track's duration makes initDecodec fail, which reports -1.
+     */
+    public void process(String path, int callbackId, int bitrate, long startUs, long endUs) {
+        if (!initDecodec(path, startUs, endUs)) {
             LinkMobileUtil.get().onMp3ConvertProgress(callbackId, -1);
             return;
         }
@@ -52,7 +75,17 @@
      * an end marker. If initDecodec fails, the listener receives nothing at all.
      */
     public void deocde(String path, PcmBufferListener listener) {
-        if (!initDecodec(path)) {
+        deocde(path, listener, 0, -1);
+    }
+
+    /**
+     * Like deocde(path, listener), but decodes only from startUs up to endUs (exclusive), both in
+     * microseconds of the source; a negative endUs decodes to the end of the track. Timestamps
+     * handed to the listener are counted from startUs. The same ranges as in process make
+     * initDecodec fail, and the listener then receives nothing at all.
+     */
+    public void deocde(String path, PcmBufferListener listener, long startUs, long endUs) {
+        if (!initDecodec(path, startUs, endUs)) {
             return;
         }
         mlistener = listener;
@@ -67,7 +100,13 @@
      * is caught here; other exceptions thrown while reading the format or creating the codec reach
      * the caller.
      */
-    private boolean initDecodec(String path) {
+    private boolean initDecodec(String path, long startUs, long endUs) {
+        // Nothing has been opened yet, so an unusable range needs no release.
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            return false;
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
         try {
             mMediaExtractor = new MediaExtractor();
             mMediaExtractor.setDataSource(path);
@@ -75,18 +114,28 @@
                 MediaFormat minfo = mMediaExtractor.getTrackFormat(trackIndex);
                 String mime = minfo.getString(MediaFormat.KEY_MIME);
                 if (!TextUtils.isEmpty(mime) && mime.startsWith("audio")) {
-                    mDuration = (int) minfo.getLong(MediaFormat.KEY_DURATION);
+                    long trackDurationUs = minfo.getLong(MediaFormat.KEY_DURATION);
+                    if (startUs >= trackDurationUs) {
+                        break;
+                    }
+                    long rangeEndUs = (endUs < 0 || endUs > trackDurationUs) ? trackDurationUs : endUs;
+                    mDuration = (int) (rangeEndUs - startUs);
                     mSampleRate = minfo.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     mChannelCount = minfo.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     mMediaExtractor.selectTrack(trackIndex);
+                    if (startUs > 0) {
+                        // The previous sync sample may lie before startUs; the decoded chunks are
+                        // cut back to the range in srcAudioFormatToPCM.
+                        mMediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     mMediaDecode = MediaCodec.createDecoderByType(mime);
                     mMediaDecode.configure(minfo, null, null, 0);
                     break;
                 }
             }
 
-            // Also reached when the file has no audio track, since the loop then never creates a
-            // codec.
+            // Also reached when the file has no audio track, or when the range starts at or after
+            // the end of the audio track, since the loop then never creates a codec.
             if (mMediaDecode == null) {
                 release();
                 return false;
@@ -139,8 +188,8 @@
                     totalSize += Math.max(sampleSize, 0);
                     presentationTimeUs = mMediaExtractor.getSampleTime();
                     // readSampleData returns -1 at the end of the track; a size of 0 is treated as
-                    // the end too.
-                    if (sampleSize > 0) {
+                    // the end too, and so is a sample at or after the end of the requested range.
+                    if (sampleSize > 0 && (mEndUs < 0 || presentationTimeUs < mEndUs)) {
                         //提交指定索引的input buffer
                         mMediaDecode.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, 0);
                         //读取下一帧
@@ -168,14 +217,28 @@
                 buffer.clear();
                 mMediaDecode.releaseOutputBuffer(index, false);
 
+                // Without a range chunkPCM is passed on as it is; with one, chunks lying wholly
+                // before mStartUs or at or after mEndUs are dropped and the rest cut to the range.
+                // The end-of-stream flag is still seen by the loop condition when its chunk is
+                // dropped.
+                byte[] rangePCM = trimToRange(chunkPCM, decodeBufferInfo.presentationTimeUs);
+                if (rangePCM == null) {
+                    continue;
+                }
+
                 // For example, after three 4096-byte source samples have been read, each chunk is
                 // passed with a totalSize of 12288.
                 if (callbackId != -1) {
-                    LinkMobileUtil.get().encodeMp3FromPcmdata(callbackId, chunkPCM, decodeBufferInfo.size, totalSize);
+                    LinkMobileUtil.get().encodeMp3FromPcmdata(callbackId, rangePCM, rangePCM.length, totalSize);
                 } else {
                     if (mlistener != null) {
-                        // The listener gets this output buffer's own time.
-                        mlistener.onNewPcmData(chunkPCM, totalSize, decodeBufferInfo.presentationTimeUs);
+                        // The listener gets this output buffer's own time, counted from mStartUs
+                        // when the range starts later than 0; a chunk cut at the front starts at 0.
+                        long chunkTimeUs = decodeBufferInfo.presentationTimeUs;
+                        if (mStartUs > 0) {
+                            chunkTimeUs = Math.max(chunkTimeUs, mStartUs) - mStartUs;
+                        }
+                        mlistener.onNewPcmData(rangePCM, totalSize, chunkTimeUs);
                     }
                 }
             }
@@ -191,6 +254,42 @@
     }
 
     /**
+     * Cuts a decoded chunk down to the part that lies inside [mStartUs, mEndUs). The chunk is taken
+     * as 16-bit PCM with mChannelCount channels at mSampleRate, the same values the encoder is
+     * opened with. Returns the chunk itself when no range is set or nothing needs cutting, and null
+     * when none of it lies inside the range.
+     */
+    private byte[] trimToRange(byte[] chunk, long chunkStartUs) {
+        if (mStartUs <= 0 && mEndUs < 0) {
+            return chunk;
+        }
+        int frameSize = 2 * Math.max(mChannelCount, 1);
+        int frameCount = chunk.length / frameSize;
+        int firstFrame = 0;
+        int endFrame = frameCount;
+        if (chunkStartUs < mStartUs) {
+            firstFrame = (int) Math.min(frameCount, usToFrames(mStartUs - chunkStartUs));
+        }
+        if (mEndUs >= 0) {
+            if (chunkStartUs >= mEndUs) {
+                return null;
+            }
+            endFrame = (int) Math.min(frameCount, usToFrames(mEndUs - chunkStartUs));
+        }
+        if (endFrame <= firstFrame) {
+            return null;
+        }
+        if (firstFrame == 0 && endFrame == frameCount) {
+            return chunk;
+        }
+        return Arrays.copyOfRange(chunk, firstFrame * frameSize, endFrame * frameSize);
+    }
+
+    private long usToFrames(long us) {
+        return us * mSampleRate / 1000000L;
+    }
+
+    /**
      * Nulls each field after releasing it, so a second call does nothing. This lets the failure
      * paths in initDecodec call it safely.
      */
